In the nested folders teaser, a folder row's sender list leaves out every sender whose address has no display name. A folder whose mail comes only from such senders therefore gets an empty list, as if nobody had written.

Those senders should be listed too, by the part of their address before the @, or by the full address when that short form is already in the list. Named senders keep their present text and order and come first. Unnamed ones follow in the remaining places, and the list still stops at 20. A sender who has a name elsewhere in the same input appears only under that name.

fillSenderNames turns a string of addresses into the list a folder row holds in holder.items. It gathers names in senderNameMap, a LinkedHashMap keyed by email address, and copies the map's values into the list at the end. An address enters the map only when str, its display name after processing, is neither null nor empty. The comment above that condition says plainly that all other addresses are skipped.

The skip has no counterpart anywhere in the loop, so a sender without a display name leaves no trace. That is a poor result for automated mail and for plain addresses, which often carry no name. A row with one named and one unnamed sender understates who wrote, and a row with only unnamed senders ends up with an empty list although its input was not empty. The email address is already at hand in str2, so the information needed for a better row exists at the very point where it is dropped.

The most direct remedy is to put a substitute text into senderNameMap whenever the name is missing. I decide against it for two reasons. A substitute would compete with a real name that turns up later for the same email, so the map would need to know which of its values are genuine. It would also use up the limit: the loop stops when the map reaches 20 entries, so unnamed senders early in the input could push out named ones that are listed today.

Instead I keep the map strictly for real names and remember unnamed emails in a separate LinkedHashSet. Once the loop is over, the list is built from the map exactly as now, and the unnamed senders are appended while there is room. What a row gets today thus becomes the beginning of what it gets afterwards, in the same order. The price is that an unnamed sender who comes first in the input is shown after the named ones. I accept that, since a proper name tells the reader more than a mailbox name and the front of a summary is the part most likely to be read.

For the text itself I take what stands before the last @ sign. A full address is long for a row that may list up to 20 senders, and the mailbox part is usually enough to recognise somebody. If there is no @, or it is the first character, there is no useful mailbox part, and the whole string is used. An empty email is never remembered, so it cannot produce a blank entry.

Mailbox names such as info or noreply repeat across domains, and a list reading info, info would look like a mistake. When the short form is already among the labels, the sender is listed with the full address instead. The comparison is made on texts that have gone through unicodeWrapString, and real names in the list are already wrapped, so a display name that happens to equal a mailbox name is caught as well. Wrapping the substitute also matters in its own right, because it sits beside names that may run in the other direction.

Take an input with a sender named Team followed by a bare address whose mailbox is bo. Today the map holds one entry and the list is Team alone; afterwards it is Team, bo, leaving aside any direction marks. Now take two bare addresses with the mailbox info at different domains. Today the list is empty; afterwards it holds info and then the second address in full.

The limit deserves the same care. With 19 named and three unnamed senders, today's list has 19 entries; the new one has 20, and the last two unnamed senders are left out. With 20 named senders the loop breaks as before and nothing is appended. Since the number now governs both the loop and the appending, I give it one constant so the two cannot drift apart. If an email occurs first without a name and later with one, it is in both collections, and the check against senderNameMap keeps it from being listed twice.

The formatter can be null, probably when no adapter is attached, and in that state no name is collected either. I remember unnamed emails only when the formatter exists, so that case keeps its empty list and the appending step never calls through a null reference. The method's signature is unchanged, so the code in VoiceLiveSuspendAdapter that calls fillSenderNames with a holder and a senders string needs no adjustment. It remains to be checked that no reader of holder.items treats an empty list as a signal of its own.

A test should pin down the mixed input, the all-unnamed input, the repeated mailbox name, an email that gains its name later, and the boundary at 19 and 20 named senders. It should also confirm that a list made only of named senders is the same as before, and that without a formatter the list stays empty. The comments about skipped addresses, the stop condition and the order all need rewording, because each would otherwise describe only the named senders while claiming to cover everyone.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractItemAdapter;
 import unnamed.AddressParser;
@@ -58,6 +60,8 @@
 public final class NestedFolderTeaserController extends SpecialItemController {
 	private static final TraceLogger tracer = TraceLogger.forName("NestedFolderTeaserController");
 	public static final ClassLogger logger = ClassLogger.getLogger("com/google/android/apps/gmail/libraries/threadlist/teasers/NestedFolderTeaserController");
+	// Upper bound for the senders listed in one folder row, named and unnamed together.
+	private static final int MAX_SENDER_NAMES = 20;
 	public final GmailAndroidAccount account;
 	public final LayoutInflater layoutInflater;
 	public final FolderOpenable nestedFolderHelper;
@@ -241,6 +245,8 @@
 		// An empty users string gives the holder an empty list.
 		if (users.length() != 0) {
 			Map senderNameMap = new LinkedHashMap();
+			// Emails seen without a usable display name, in the order they first occurred.
+			Set<String> unnamedEmails = new LinkedHashSet<>();
 			Address[] addresses = Address.parse(users);
 			addresses.getClass();
 			AbstractItemAdapter itemAdapter = adapter;
@@ -260,8 +266,9 @@
 				}
 				String str2 = address2.emailAddress;
 				str2.getClass();
-				// Addresses with no display name, or an empty wrapped name, are skipped; entries
-				// are keyed by email address.
+				// Only addresses with a non-empty wrapped name enter the map, keyed by email
+				// address; the others are remembered in unnamedEmails and listed after the named
+				// senders.
 				if (str != null && str.length() != 0) {
 					String nameForDedup = (String) senderNameMap.get(str2);
 					String value;
@@ -274,20 +281,52 @@
 						value = str;
 					}
 					senderNameMap.put(str2, value);
+				} else if (bidiFormatter != null && str2.length() != 0) {
+					unnamedEmails.add(str2);
 				}
-				// Stops once 20 distinct email addresses have been collected; because the check
-				// runs after each address, the map never holds more than 20.
-				if (senderNameMap.size() >= 20) {
+				// Stops once MAX_SENDER_NAMES distinct named senders have been collected; because
+				// the check runs after each address, the map never holds more than that. Unnamed
+				// senders do not count here, so they cannot displace named ones.
+				if (senderNameMap.size() >= MAX_SENDER_NAMES) {
 					break;
 				}
 			}
 			// LinkedHashMap keeps first-insertion order, and replacing a name keeps the entry's
-			// position, so names appear in the order their emails first occurred.
+			// position, so named senders appear in the order their emails first occurred with a
+			// name. Unnamed senders follow them.
 			ArrayList senderNames = new ArrayList(senderNameMap.values());
+			addUnnamedSenders(senderNames, senderNameMap, unnamedEmails, bidiFormatter);
 			holder.items = senderNames;
             return;
 		}
 		holder.items = EmptyList2.EMPTY;
+	}
+
+	private final void addUnnamedSenders(List<String> labels, Map senderNameMap,
+			Set<String> unnamedEmails, BidiFormatter2 bidiFormatter)
+	{
+		for (String email : unnamedEmails) {
+			if (labels.size() >= MAX_SENDER_NAMES) {
+				break;
+			}
+			// The same email may have come with a name elsewhere in the list; the name wins.
+			if (senderNameMap.containsKey(email)) {
+				continue;
+			}
+			String label = bidiFormatter.unicodeWrapString(getMailboxName(email));
+			// Mailbox names repeat across domains, so a label already in use gives way to the
+			// full address.
+			if (labels.contains(label)) {
+				label = bidiFormatter.unicodeWrapString(email);
+			}
+			labels.add(label);
+		}
+	}
+
+	private static String getMailboxName(String email) {
+		int at = email.lastIndexOf('@');
+		// Without a part before the @ the whole string is used.
+		return at > 0 ? email.substring(0, at) : email;
 	}
 
 	public final void setSummaryText(FolderRowViewHolder holder) {
